In walletAttachments, the card ticket slot does not have a stable index: it is 2 when the IBAN slot is present and 1 for MOBILITY wallets. Index 1 can therefore mean IBAN or card ticket, and the card ticket slot shifts if a null wallet later turns out to be a MOBILITY one. Each refund slot should keep one index for every wallet, with indices still contiguous from 0 and equal to the list position. The order may change for wallets that get the IBAN slot. Ids, types, texts, flags and the MOBILITY result must stay the same.

walletAttachments builds its list with buildList and passes size as the index of every slot, so an index is simply the number of slots added before it. That works for slots that are always present. It fails for a slot that comes after a conditional one, and the card ticket slot does: the IBAN slot is added just before it, but only when wallet?.walletType is not WalletType.MOBILITY. The comment above the card ticket slot even records the result, which is that size is 2 there in one case and 1 in the other.

Two inputs show the effect. With a null wallet, the present lines give REFUND1 at index 0, REFUND3 at index 1 and REFUND2 at index 2. With a MOBILITY wallet they give REFUND1 at index 0 and REFUND2 at index 1. Index 1 is thus the IBAN slot for the first input and the card ticket slot for the second, so an index alone does not say which slot it belongs to.

This matters most when the argument changes during one request. The parameter is nullable, and EligibilityRefundViewModel passes its wallet straight in, so the list is probably built once before the wallet is known and again afterwards. If that wallet turns out to be MOBILITY, the card ticket slot moves from 2 to 1, into the place the IBAN slot has just left. Any state kept under index 1 between the two calls, such as a picked file, would then be matched to the wrong slot. Whether a screen really keeps such state still has to be checked, but the provider should not make it unsafe.

The cause is the order, not the arithmetic. A conditional element can only be left out without disturbing the others if nothing follows it. So I put the card ticket slot directly after the receipt slot and let the IBAN slot come last. This also makes the list follow the numbering of the ids, REFUND1, REFUND2, REFUND3, where today REFUND3 comes before REFUND2.

I considered keeping the present order and giving the card ticket slot a constant index of 2. That would be stable, but a MOBILITY list would then hold indices 0 and 2, and the second slot's index would no longer be its position. The present code takes care to keep the indices contiguous, and a consumer may well use index to address the list, so a gap would swap one fault for another. Asking callers to match slots by ItemAttachmentId instead would leave the ambiguous index in place for the next caller.

Reordering alone would give the right numbers even with size, but the guarantee would then hang on nobody inserting a slot in the wrong place. I prefer to state it: three private constants, RECEIPT_INDEX, CARD_TICKET_INDEX and IBAN_INDEX, with the values 0, 1 and 2. The wallet slots use them in place of size, and the receipt slot in refundAttachments uses RECEIPT_INDEX in place of its literal 0, because it carries the same REFUND1 id. The price is that the constants and the order of the add calls have to agree, so the comment on the constants says that an index equals the list position.

Under the new lines a null wallet gives REFUND1 at 0, REFUND2 at 1 and REFUND3 at 2. A MOBILITY wallet gives REFUND1 at 0 and REFUND2 at 1, exactly as it does now. The MOBILITY list is therefore the longer list without its last slot, and going from one to the other only takes away or appends the IBAN slot.

Callers will notice one difference: for a null wallet, and for every wallet type other than MOBILITY, the card ticket slot comes second and the IBAN slot third. If the screen draws slots in list order, which is likely, the user sees those two swapped. The condition itself stays as it is, so a null wallet still gets the IBAN slot. Each slot also keeps its own id, type, string resource and flags, which means true, true for the card ticket slot and false, true for the IBAN slot.

One thing to check is whether the index leaves the app or is saved with a request. I think a dependency on the old numbers is unlikely, because the card ticket slot already goes out as 1 or 2 depending on the wallet, so no receiver can take the index as a sign of the attachment type. The id is the stable key for that, and it does not change.

The comments have to move with the code. The remark about size being 2 or 1, and about REFUND2 coming after REFUND3, becomes false and goes away, as does the one saying that each attachment gets its position in the list. The explanation of the null wallet stays true, and I extend it with the reason why the IBAN slot is added last. The header and a KDoc on walletAttachments state the fixed positions.

A test should call walletAttachments with null, with a wallet of some other type and with a MOBILITY wallet, and compare the ids in order: REFUND1, REFUND2, REFUND3 for the first two, and REFUND1, REFUND2 for the last. It should also check that every slot's index equals its position in the list, and that REFUND2 has index 1 in all three cases. That last check fails under the present lines, and so does the comparison of ids for the first two wallets. For refundAttachments it is enough to check that the single slot still has index 0.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed lists of ItemAttachment slots for refund and bug-report requests. Each slot pairs
  * an ItemAttachmentId key with an AttachmentType, an index and a string resource paired with null.
- * The wallet variant adds or drops an IBAN slot depending on the wallet type. Each call creates a
- * new list.
+ * The wallet variant adds or drops an IBAN slot depending on the wallet type; that slot comes last,
+ * so every refund slot has the same index for all wallets. Each call creates a new list.
  */
 package requestresult
 
@@ -12,6 +12,12 @@
 import hr.vellenex.wallet.request.ItemAttachment
 
 object ItemAttachmentProvider {
+
+    // Fixed index of each refund slot, equal to its position in the list. The IBAN slot is the
+    // only one that can be left out, so it has the highest index.
+    private const val RECEIPT_INDEX = 0
+    private const val CARD_TICKET_INDEX = 1
+    private const val IBAN_INDEX = 2
 
     /**
      * A single receipt slot at index 0, with the same id and values as the first slot of
@@ -23,7 +29,7 @@
                 ItemAttachmentId("REFUND1"),
                 null,
                 AttachmentType.RECEIPT_OR_BILL,
-                0,
+                RECEIPT_INDEX,
                 StringResources.refundReceiptAttachment to null,
                 false,
                 true
@@ -31,48 +37,52 @@
         )
     }
 
+    /**
+     * The receipt slot at index 0 and the card ticket slot at index 1, followed by the IBAN slot at
+     * index 2 unless the wallet is a MOBILITY wallet. The first two slots are the same for every
+     * wallet, so a list built before the wallet is known differs from the later one at most by the
+     * IBAN slot at its end.
+     */
     fun walletAttachments(wallet: Wallet?): List<ItemAttachment> {
-        // each attachment gets its position in the list
         return buildList {
             add(
                 ItemAttachment(
                     ItemAttachmentId("REFUND1"),
                     null,
                     AttachmentType.RECEIPT_OR_BILL,
-                    size,
+                    RECEIPT_INDEX,
                     StringResources.refundReceiptAttachment to null,
                     false,
                     true
                 )
             )
+            add(
+                ItemAttachment(
+                    ItemAttachmentId("REFUND2"),
+                    null,
+                    AttachmentType.CARD_TICKET,
+                    CARD_TICKET_INDEX,
+                    StringResources.refundCardTicketAttachment to null,
+                    true,
+                    true
+                )
+            )
             // A null wallet gives a null walletType, which is not MOBILITY, so the IBAN slot is
-            // still included; only MOBILITY wallets skip it.
+            // still included; only MOBILITY wallets skip it. It is added last, so that skipping it
+            // does not move any other slot.
             if (wallet?.walletType != WalletType.MOBILITY) {
                 add(
                     ItemAttachment(
                         ItemAttachmentId("REFUND3"),
                         null,
                         AttachmentType.IBAN,
-                        size,
+                        IBAN_INDEX,
                         StringResources.refundIbanAttachment to null,
                         false,
                         true
                     )
                 )
             }
-            // Here size is 2 when the IBAN slot was added and 1 for MOBILITY wallets, so the
-            // indices stay contiguous; in list order the id REFUND2 therefore comes after REFUND3.
-            add(
-                ItemAttachment(
-                    ItemAttachmentId("REFUND2"),
-                    null,
-                    AttachmentType.CARD_TICKET,
-                    size,
-                    StringResources.refundCardTicketAttachment to null,
-                    true,
-                    true
-                )
-            )
         }
     }
 
